Receipt thumbnails in the organizer grid can show the wrong image. Each row fetches an access token asynchronously before loading its thumbnail. If the row is recycled and rebound to another receipt before the token arrives, the late callback still loads the old receipt's image into the reused view. It can also clear the new receipt's image. While a token is pending, the row keeps showing whatever it displayed before. The result is a thumbnail that does not match the row's label, used marker and tap action. Each row should only ever show the image of the receipt it is currently bound to.

Today `ReceiptViewHolder.bind` checks the URI and then calls `IdpRegistry.getInstance().fetchAccessToken` with a lambda. The lambda captures `item` and `thumbnailView`. The label, the used marker and the click listener are set at once. The thumbnail is only touched when the token callback fires. At that point the callback either clears the view (when `isDefault` is true) or starts a Glide request for `item.uri` into `thumbnailView`.

The problem is that RecyclerView reuses holders, and nothing ties the callback to the bind that started it. Take a holder H bound to receipt A at position 0. A's token fetch is slow. The user scrolls, H is recycled and rebound to receipt B further down, and B's fetch starts too. If B's callback fires first, Glide loads B into `thumbnailView`. When A's callback fires next, it calls `into(thumbnailView)` with A's URL. Glide cancels whatever request the target already has and replaces it, so the later call wins. H then shows A's image next to B's label, B's used marker and B's action. The wrong image comes from the last request into `thumbnailView`, so it is not even a brief cache flash. The `isDefault` branch has the same flaw: a stale default-token callback clears B's correctly loaded image.

There is a second, smaller gap. Because bind never touches `thumbnailView` until the callback, a recycled row keeps the previous receipt's bitmap visible until the new token comes back. Even without the race, users briefly see the wrong receipt in a row that already carries the new label.

I want each callback to know whether its holder is still showing the receipt it was asked for. The first idea the code suggests is to remember the bound `ReceiptItem` and compare identities in the callback. That misses one case: the same item can be bound twice to the same holder, for example after a rebind of that position. Two callbacks for the same item would then both pass. That case is harmless for the image itself, but an identity check also can't express "this holder has been recycled and is bound to nothing". An int generation counter on the holder covers every case with one comparison. Each bind increments it and captures the new value in a final local. The callback returns early unless the captured value still equals the field. Recycling also increments it, so a callback that arrives after the row has left the screen is dropped as well.

The callback reads `bindGeneration`, which bind writes. The token callback is probably delivered on the main thread, like the Glide calls it already makes into views. That still has to be checked in IdpRegistry, but the existing code already relies on it by touching `thumbnailView` from the callback. So a plain int field needs no synchronisation here.

For the stale-image flash, bind now clears `thumbnailView` through Glide before asking for the token. It uses the same `Glide.with(itemView.getContext()).clear(thumbnailView)` call the `isDefault` branch already uses. Clearing through Glide rather than calling `setImageDrawable(null)` also cancels any request still in flight from the previous bind. That matters if A's token had already arrived and A's image was still downloading when H was rebound. The generation check alone would not stop that request, because the request was started before the rebind.

The clear goes after the two `Preconditions` checks. The existing doc comment promises that validation runs before any loading, and clearing is not loading, so that statement stays true. I extend the comment to mention the clear and the generation check. The comment inside bind about the token callback also gains a sentence about ignored callbacks, so it no longer implies that every callback reaches Glide.

Rebinding is not the only way a holder leaves its receipt. RecyclerView also recycles holders into the pool without immediately rebinding them. I add an `unbind` method to `ReceiptViewHolder` that bumps the generation and clears the thumbnail through Glide. I also override `onViewRecycled` in the adapter to call it for receipt holders and to call `super` as usual. Header holders have no async work, so they are skipped with an `instanceof` check rather than a view-type lookup. After recycling, the adapter position is no longer meaningful, but the holder's class still is. Pooled rows therefore stop downloading images nobody will see, and a callback that lands while the holder sits in the pool does nothing.

Nothing public changes. `addItem`, `isHeader`, `getItemViewType`, the two item classes and `ReceiptAction` keep their signatures. The grid fragment builds the adapter with `addItem` and uses `isHeader` for span sizes, and none of that is affected. The order of the immediate view settings stays the same: used marker, label text, label visibility, click listener. Validation still throws the same messages for a null or non-https URI, before anything else happens. The only behaviour a caller would notice is that thumbnails are blank until their own token and image arrive, instead of showing the previous occupant's image.

One edge case is a bind whose preconditions throw. The generation is not incremented, so an older callback could still fire. But an exception out of `onBindViewHolder` crashes the layout pass anyway, so I keep the checks first as documented rather than reorder them. Another is a callback that fires synchronously inside `fetchAccessToken`, for example with a cached token. The generation already equals the captured value at that moment, so the load proceeds exactly as it does today.

Here are the examples with concrete values. Under the present lines, H is bound to A, giving nothing observable. H is then rebound to B, and B's callback fires with `isDefault` false, loading B. Then A's callback fires with `isDefault` false, and H ends up showing A. Under the new lines, the bind to A sets generation 1 and clears. Recycling sets it to 2 and clears. The bind to B sets it to 3 and clears. B's callback compares 3 with 3 and loads B. A's callback compares 1 with 3 and returns, so H keeps B. In the second example, if A's late callback had `isDefault` true, today it clears B's image; with the new lines it also returns early and B stays.

A test should pin these down. Use a fake token source that holds callbacks instead of invoking them, bind one holder to A and then to B, and release B's callback before A's. It should assert that only B's URL is ever requested into the view last. A second case releases A's callback after `onViewRecycled` with no rebind and asserts that no load is started. A third confirms that a bind always clears the thumbnail before the callback runs.

@@ -4,7 +4,8 @@
  * giving 1 for headers and 0 for receipts, and onCreateViewHolder and onBindViewHolder use the
  * same split to inflate and cast. Each receipt thumbnail is loaded with Glide over HTTPS, using
  * headers built from an access token fetched from IdpRegistry, and a tap runs the item's
- * ReceiptAction.
+ * ReceiptAction. Because the token arrives asynchronously and rows are recycled, a token
+ * callback only touches the thumbnail if its row is still bound to the receipt it was asked for.
  */
 package com.belsavik.mobilebenefits.adapter;
 
@@ -75,6 +76,9 @@
         private ImageView thumbnailView;
         private ImageView usedView;
         private TextView labelView;
+        // Incremented on every bind and on recycling; a token callback compares it with the value
+        // captured when it was requested to tell whether the row still shows that receipt.
+        private int bindGeneration;
 
         ReceiptViewHolder(View itemView) {
             super(itemView);
@@ -85,15 +89,25 @@
 
         /**
          * Validation runs before any loading, so a null or non-https URI is stopped by
-         * Preconditions before it reaches Glide.
+         * Preconditions before it reaches Glide. After that the previous thumbnail is cleared, so
+         * a recycled row never shows another receipt's image while the token is fetched.
          */
         void bind(ReceiptItem item) {
             Preconditions.checkNotNull(item.uri, "Uri\u00a0must\u00a0not\u00a0be\u00a0null");
             Preconditions.checkArgument("https".equals(item.uri.getScheme()), "only https connections are permitted");
+            // Every bind starts a new generation, so a callback that belongs to an earlier bind of
+            // this holder can tell that the row shows something else by now.
+            final int generation = ++bindGeneration;
+            // Cancel any load still running for the previous receipt and drop its image.
+            Glide.with(itemView.getContext()).clear(thumbnailView);
             // The token arrives in a callback: when isDefault is true the thumbnail is cleared,
-            // otherwise the URL is requested with the token headers from GlideHeaders.
+            // otherwise the URL is requested with the token headers from GlideHeaders. A callback
+            // from an earlier bind is ignored, because the row has been rebound or recycled since.
             IdpRegistry.getInstance().fetchAccessToken(itemView.getContext(), (accessToken, isDefault) ->
             {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 if (isDefault) {
                     Glide.with(itemView.getContext()).clear(thumbnailView);
                 } else {
@@ -112,6 +126,15 @@
             // action.
             itemView.setOnClickListener(view -> item.action.perform());
         }
+
+        /**
+         * Called when the row is recycled: stops any running thumbnail load and invalidates an
+         * outstanding token callback, so nothing lands in the view after it has left the screen.
+         */
+        void unbind() {
+            bindGeneration++;
+            Glide.with(itemView.getContext()).clear(thumbnailView);
+        }
     }
 
     /**
@@ -183,4 +206,15 @@
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receiptorganizerheader, parent, false));
         }
     }
+
+    /**
+     * Receipt rows give up their thumbnail load when recycled; headers have nothing to release.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReceiptViewHolder) {
+            ((ReceiptViewHolder)holder).unbind();
+        }
+    }
 }
